The team support ("like") part of the battle history header breaks in several ways. If the server marks the match as already supported while both counts are zero, the screen crashes computing percentages. The two percentages are rounded separately, so they can add up to 101. A quick second tap, or a tap on each side before the reply comes back, sends more than one request and can count the vote twice or on the wrong side. Each match should allow one vote, count it once, never crash on empty counts, and always show shares that add up to 100.

The support section keeps two local counters, `leftSupporters` and `rightSupporters`, seeded from `matchInfo.teamASupporters` and `teamBSupporters` when match info arrives. Beside them are two booleans, `leftLiked` and `rightLiked`. `handleLikeClick` sets one of these and calls `sendSupport`. When the presenter reports success through `onSupportSent`, the fragment adds one to the left counter if `leftLiked` is set, otherwise to the right one if `rightLiked` is set. It then calls `updateSupportPercent`, which swaps the like buttons for the split bars.

Nothing ever clears those flags, and nothing stops a second request while the first is still on its way. The like buttons stay visible until the first success callback. A user who taps left and then right in that window sends two requests and sets both flags. Each success callback then takes the `leftLiked` branch, so the left counter goes up twice and the right vote is lost. A double tap on one side does the same thing with a single flag: two requests and two increments. The comment inside `onSupportSent` already admits the left-wins behaviour. The counts shown end up off by one or more from what the server recorded.

The percentage code has two problems of its own. It divides each count by the total as doubles and passes the result to `new BigDecimal`. With both counts at zero the quotient is NaN, and `new BigDecimal(NaN)` throws `NumberFormatException`. This happens in a real path: `onMatchInfoLoaded` goes straight to `updateSupportPercent` whenever `supportStatus` is not 0, without looking at the counts. A match the server marks as supported but whose counts have not caught up brings the screen down. The second problem is that each side is rounded half up on its own. With 1 and 7 supporters the current lines give 12.5 → 13 and 87.5 → 88, and the header reads 13% against 88%.

I want one clear piece of state for the vote instead of two flags that can contradict each other. I will use a single `supportedSide` with three values (none, left, right) and a `supportPending` flag that is true from the send until the success callback. `handleLikeClick` then takes the side as an argument instead of comparing the tapped `ImageView` with the bound fields. It ignores the tap if a request is pending or a side has already been chosen. Otherwise it records the side, sets the pending flag and disables both like images so the user can see the tap was taken. The login check stays first and still just opens `LoginActivity` without recording anything. The arguments passed to `sendSupport` stay exactly as they are for both sides. The request format is the presenter's and the server's business, and this work is about counting and display only.

`onSupportSent` counts the vote only when a request is pending. It clears the flag and increments the counter for `supportedSide`, so a repeated or stray callback cannot add to the count. It leaves `supportedSide` set, so a match still allows one vote even if the buttons somehow come back. If `matchInfo` has become null through a reload, it returns before drawing, because `updateSupportPercent` reads the team names from it.

Reloading is the other place the state must be reset. `onMatchInfoLoaded` overwrites both counters from the server on every load, which already includes any vote accepted before. So right after those assignments I reset `supportedSide` to none and `supportPending` to false. In the branch that shows the like buttons (`supportStatus == 0`), I also enable them again, because an earlier tap may have disabled them. A success callback that arrives after such a reload finds nothing pending. It does not increment and only redraws the bars with the counts just loaded. That seems right, since those counts come from the server.

I considered keeping the two booleans and clearing them in `onSupportSent`. That still lets two requests go out before the first reply, and the flags still cannot say which reply belongs to which tap. A single side plus a pending flag makes the "one vote per match" rule explicit and cheap to check.

One trade-off is that the contract offers no failure callback to this view. If a send fails, the buttons stay disabled until match info is loaded again. Today a failed send leaves the flag set and the buttons live. I prefer a locked button to a double-counted vote, and a reload restores the buttons anyway.

For the percentages I replace the BigDecimal rounding with a small static helper, `computeSupportPercents`. It works in integers. A zero total returns 0 and 0 instead of throwing. Otherwise each share is floored with `count * 100 / total`. With two parts the floors miss 100 by either 0 or 1, because the two remainders add up to either 0 or exactly the total. The missing point goes to the side with the larger remainder, and to the left side on a tie. Negative counts are clamped to 0 so a bad server value cannot turn into a negative bar. The arithmetic uses `long` so `count * 100` cannot overflow for large counts. With BigDecimal gone, its import is no longer used and goes too.

Worked through the helper: 1 and 7 give a total of 8. The left floor is 100 / 8 = 12 with remainder 4, and the right floor is 700 / 8 = 87 with remainder 4. That is a tie, so the left side gets the missing point: 13% and 87%, which add to 100, where the old lines gave 13% and 88%. With 1 and 2, the floors are 33 and 66 with remainders 1 and 2. The right side gets the point, giving 33% and 67%, the same as the old rounding. With 0 and 0, the old lines throw `NumberFormatException` and the new ones show 0% and 0%. With 3 and 0 the result is 100% and 0% either way.

`updateSupportPercent` keeps its job and its callers. It hides the like layout, shows the percent layout, draws the bars through `showPercentBars` and sets the team names. Only the computation moves into the helper, and its Javadoc changes to describe the new guarantees. The Javadoc on the counters needs a small update as well, since they now go up once per vote instead of once per callback. The old Javadoc on the flags and the comment about left winning in `onSupportSent` no longer hold, and both go.

There is one more edge I want covered. A like tap that arrives before match info has loaded used to throw a NullPointerException inside `handleLikeClick`, which dereferences `matchInfo`. The new early return when `matchInfo` is null handles this, and it sits naturally beside the pending and already-voted checks.

Nothing outside the support section changes. The team logo clicks, history loading, the pager and the score header behave as before. `HistoryAgainstActivity` still creates the fragment through `getOrAddFragment` with its extras, and nothing it relies on changes. I keep `computeSupportPercents` package-private and static so it can be tested without a fragment.

A test should check the helper on the values above: (1, 7) gives (13, 87), (1, 2) gives (33, 67), (0, 0) gives (0, 0), (5, 0) gives (100, 0), and a negative count behaves like 0. It should also check that the pair adds to 100 for every positive total, for example over all counts up to a few hundred. For the fragment, a test should check that two taps before the success callback lead to a single `sendSupport` call and a single increment. It should also check that a success callback after a reload leaves the loaded counts unchanged.

@@ -33,7 +33,6 @@
 import com.norvevik.happygame.ui.database.corps.CorpsDetailActivity;
 import com.norvevik.happygame.ui.login.LoginActivity;
 
-import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
@@ -135,17 +134,35 @@
     /*intent extras*/
     private Bundle arguments;
     /**
-     * Counts start from the loaded match info and are raised locally by onSupportSent; they are
-     * not reloaded after a like.
+     * No side has been supported from this screen for the current match.
+     */
+    private static final int SIDE_NONE = 0;
+    /**
+     * The left team (team A) was supported from this screen.
+     */
+    private static final int SIDE_LEFT = 1;
+    /**
+     * The right team (team B) was supported from this screen.
+     */
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Counts start from the loaded match info and are raised locally by onSupportSent, once per
+     * vote sent from this screen; they are not reloaded after a like.
      */
     private int leftSupporters;//左边支持的人数
     private int rightSupporters;//右边支持的人数
     MatchInfoByBMatchIdBean matchInfo;
     /**
-     * Set by handleLikeClick and not cleared after the support is sent.
-     */
-    private boolean leftLiked;
-    private boolean rightLiked;
+     * Side chosen on this screen for the current match, or SIDE_NONE. Only one side can be
+     * chosen per match; it is cleared whenever match info is loaded again.
+     */
+    private int supportedSide = SIDE_NONE;
+    /**
+     * True from the moment a support request is sent until onSupportSent reports it, so further
+     * taps cannot send another request and the vote is counted only once.
+     */
+    private boolean supportPending;
 
     /**
      * 数据记录
@@ -207,6 +224,11 @@
             leftSupporters = matchInfo.teamASupporters;
             rightSupporters = matchInfo.teamBSupporters;
             currentTeamId = matchInfo.teamAId;
+
+            // A fresh load replaces the local counts with the server ones, which already include
+            // any vote accepted earlier, so the local choice starts over.
+            supportedSide = SIDE_NONE;
+            supportPending = false;
 
             tv_historyagainst_season.setText(matchInfo.bMatchName);
 
@@ -279,6 +301,8 @@
             if (matchInfo.supportStatus == 0) {
                 layoutLike.setVisibility(View.VISIBLE);
                 layoutPercent.setVisibility(View.GONE);
+                // A tap before this load may have disabled them while its request was pending.
+                setLikeButtonsEnabled(true);
             } else {
                 //show-like progresses
                 updateSupportPercent(leftSupporters,rightSupporters);
@@ -290,24 +314,53 @@
     }
 
     /**
-     * Needs a positive total. With both counts zero the division yields NaN, which new BigDecimal
-     * rejects with NumberFormatException. Each side is rounded half up on its own, so the pair can
-     * total 101: 1 and 7 give 12.5 → 13 and 87.5 → 88. Also reads matchInfo names, so matchInfo
-     * must be set.
-     */
-    private void updateSupportPercent(int leftPercent, int rightPercent) {
+     * Shows the split bars for the given counts. The two percentages add up to exactly 100 when
+     * there is at least one supporter; with no supporters both sides show 0 instead of failing.
+     * Also reads matchInfo names, so matchInfo must be set.
+     */
+    private void updateSupportPercent(int leftCount, int rightCount) {
         layoutLike.setVisibility(View.GONE);
         layoutPercent.setVisibility(View.VISIBLE);
 
-        int leftPer = Integer.parseInt(new BigDecimal((double) leftPercent / (leftPercent + rightPercent) * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .toString());
-        int rightPer = Integer.parseInt(new BigDecimal((double) rightPercent / (leftPercent + rightPercent) * 100).setScale(0, BigDecimal.ROUND_HALF_UP)
-                .toString());
-
-        showPercentBars(likeProgressBarLeft, leftPer, likeProgressBarRight, rightPer);
+        int[] percents = computeSupportPercents(leftCount, rightCount);
+
+        showPercentBars(likeProgressBarLeft, percents[0], likeProgressBarRight, percents[1]);
 
         likeTxtLeftName.setText(matchInfo.teamAName);
         likeTxtRightName.setText(matchInfo.teamBName);
+    }
+
+    /**
+     * Splits 100 between the two counts and returns {left, right}. Each share is first floored
+     * to a whole percent; the single point left over when the shares are not whole goes to the
+     * side with the larger remainder, and to the left side when the remainders are equal. So 1
+     * and 7 give 13 and 87, and 1 and 2 give 33 and 67. Negative counts are treated as 0, and a
+     * zero total gives 0 and 0.
+     */
+    static int[] computeSupportPercents(int leftCount, int rightCount) {
+        long left = Math.max(0, leftCount);
+        long right = Math.max(0, rightCount);
+        long total = left + right;
+        if (total == 0) {
+            return new int[]{0, 0};
+        }
+
+        int leftPer = (int) (left * 100 / total);
+        int rightPer = (int) (right * 100 / total);
+
+        // With two shares the floors fall short of 100 by either 0 or 1.
+        int missing = 100 - leftPer - rightPer;
+        if (missing > 0) {
+            long leftRemainder = left * 100 % total;
+            long rightRemainder = right * 100 % total;
+            if (leftRemainder >= rightRemainder) {
+                leftPer += missing;
+            } else {
+                rightPer += missing;
+            }
+        }
+
+        return new int[]{leftPer, rightPer};
     }
 
     private void showPercentBars(ProgressBar leftBar, int left, ProgressBar rightBar, int right) {
@@ -321,11 +374,21 @@
      */
     @Override
     public void onSupportSent() {
-        // Left is counted whenever both flags are set, because neither flag is reset after a send.
-        if (leftLiked) {
-            leftSupporters++;
-        } else if (rightLiked) {
-            rightSupporters++;
+        // Only a reply to a request sent from this screen counts, and only once, for the side
+        // that was tapped. A repeated reply, or one arriving after match info was reloaded, finds
+        // nothing pending and just redraws the bars with the counts already held.
+        if (supportPending) {
+            supportPending = false;
+            if (supportedSide == SIDE_LEFT) {
+                leftSupporters++;
+            } else if (supportedSide == SIDE_RIGHT) {
+                rightSupporters++;
+            }
+        }
+
+        // A reload may have left no match info; the bars need its team names.
+        if (matchInfo == null) {
+            return;
         }
 
         updateSupportPercent(leftSupporters, rightSupporters);
@@ -417,10 +480,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_like_left:
-                handleLikeClick(ivLikeLeft);
+                handleLikeClick(SIDE_LEFT);
                 break;
             case R.id.iv_like_right:
-                handleLikeClick(ivLikeRight);
+                handleLikeClick(SIDE_RIGHT);
                 break;
             case R.id.rl_public_left_team_logo:
                 // Team detail opens only when both the name and the id are non-empty.
@@ -436,21 +499,37 @@
         }
     }
 
-    private void handleLikeClick(ImageView imageTap) {
-        // Logged-out users are sent to login; no support is sent and the side flags stay as they
-        // were.
-        if (getAppComponent().getDataComponent().isLoggedIn()) {
-            // check which side is liked
-            if (imageTap.equals(ivLikeLeft)) {
-                leftLiked = true;
-                ((HistoryAgainstContract.Presenter) presenter).sendSupport(matchInfo.teamAId, matchInfo.teamBId);
-            } else {
-                rightLiked = true;
-                ((HistoryAgainstContract.Presenter) presenter).sendSupport(matchInfo.teamBId, matchInfo.teamBId);
-            }
+    private void handleLikeClick(int side) {
+        // Logged-out users are sent to login; no support is sent and no side is recorded.
+        if (!getAppComponent().getDataComponent().isLoggedIn()) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+
+        // Nothing can be supported before the match is known, and a match takes one vote: taps
+        // while a request is on its way, or after a side was chosen, are ignored.
+        if (matchInfo == null || supportPending || supportedSide != SIDE_NONE) {
+            return;
+        }
+
+        supportedSide = side;
+        supportPending = true;
+        setLikeButtonsEnabled(false);
+
+        if (side == SIDE_LEFT) {
+            ((HistoryAgainstContract.Presenter) presenter).sendSupport(matchInfo.teamAId, matchInfo.teamBId);
         } else {
-            startActivity(new Intent(activity, LoginActivity.class));
-        }
+            ((HistoryAgainstContract.Presenter) presenter).sendSupport(matchInfo.teamBId, matchInfo.teamBId);
+        }
+    }
+
+    /**
+     * Enables or disables both like buttons together; they are disabled while a support request
+     * is pending and enabled again when match info is loaded with supportStatus 0.
+     */
+    private void setLikeButtonsEnabled(boolean enabled) {
+        ivLikeLeft.setEnabled(enabled);
+        ivLikeRight.setEnabled(enabled);
     }
 
     private void openTeamDetail(String teamName, String teamId, String gameCode) {
